The article gallery photo contract can read one photo by id, create or update one, and upload a file. It cannot list the photos of an article's gallery or remove a photo. A caller that wants to show or prune a gallery has to go through the whole article, and has no way to delete a photo through this API. Please add a listing of an article's gallery photos and a delete by photo id. A delete must flush cached articles the same way the existing writes do, so that a removed photo does not linger in cached article data.

The interface is a JAX-RS contract rooted at /articleGalleryPhotos, with three operations. A GET on /{id} reads one photo and is cached in 'articleGalleryPhoto'. A POST on /{id} creates or updates a photo and binds the path segment to articleId. A POST on / takes a multipart upload. Both POSTs carry a CacheEvict that clears 'articleGalleryPhoto', 'article' and 'articles' with allEntries = true. The header comment states the effect: articles cached by ArticleAPIService are read again after a gallery change.

The gaps are plain. No method answers a GET on / and no method answers any DELETE. Take two requests. GET /articleGalleryPhotos?articleId=5 has no matching resource method today, because only the multipart POST is bound to /, so the request is probably rejected as method not allowed. DELETE /articleGalleryPhotos/12 fares the same, because /{id} only has GET and POST. With the new methods, the first returns the list of photos of article 5. The second removes photo 12 and empties the three caches.

For the listing I use GET on / with an articleId query parameter. The upload already picks its article through @QueryParam("articleId"), so the listing follows the same convention rather than inventing a nested path such as /{articleId}/photos. The result type is List<ArticleGalleryPhoto>, so java.util.List has to be imported. The operation gets its own ApiOperation name, getArticleGalleryPhotos, like its siblings.

I leave the listing uncached on purpose. The obvious reuse would be the 'articleGalleryPhoto' cache, but with default key generation, getArticleGalleryPhoto(12) and a listing for articleId 12 would both use the key 12. One call would then get the other's value back with the wrong type. A separate cache name would avoid that clash, but the name would probably also need declaring wherever the cache manager is configured, and every eviction list would have to grow. Reading the listing fresh keeps it right after uploads and deletions at no cost to the existing caches. I say so in its Javadoc.

For the delete, the natural shape is DELETE on /{id} with the photo's own id. That matches GET on the same path. The POST on that path is the odd one out, since it binds the segment to articleId, and its Javadoc already warns that the URL shape carries different ids depending on the verb. That comment has to keep telling the truth, so I widen it to say that both getArticleGalleryPhoto and deleteArticleGalleryPhoto treat {id} as the photo id. The delete carries the same CacheEvict as the other writes: value {"articleGalleryPhoto", "article", "articles"}, allEntries = true. Without it, a cached article would keep showing the removed photo, which is exactly what the header comment says the evictions exist to prevent.

The header comment also changes. It lists the operations and says "Both writes" empty the caches. That becomes false once a third write exists, so it now names the listing and the delete and says all three writes evict. javax.ws.rs.DELETE joins the imports next to the other javax.ws.rs annotations, in alphabetical order.

Nothing existing changes: paths, parameter bindings, return types, operation names and cache annotations of the three current methods stay as they are, so current callers keep working. This is a client API package, so the interface is probably consumed as a proxy built from the annotations, and new abstract methods cost such callers nothing. Any hand-written implementation of the interface still has to be checked, because it would now have to implement the two new methods. The server side must of course offer the matching GET on / and DELETE on /{id}.

A test should check three things. First, a GET on /articleGalleryPhotos?articleId=5 reaches the listing with articleId 5, and not the single-photo read. Second, a DELETE on /articleGalleryPhotos/12 passes 12 as the photo id. Third, after a cached getArticleGalleryPhoto(12) and a cached article read, a delete forces both to reach the backend again. It should also show that two listing calls in a row both hit the backend, which confirms the listing is not cached.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS contract for photos in an article gallery under /articleGalleryPhotos: a cached read by
- * id, a JSON create-or-update and a multipart upload. Both writes empty the 'articleGalleryPhoto',
- * 'article' and 'articles' caches in full. As a result, articles cached by ArticleAPIService are
- * read again after a gallery change.
+ * id, an uncached listing of the photos of one article, a JSON create-or-update, a multipart
+ * upload and a delete by photo id. All three writes empty the 'articleGalleryPhoto', 'article' and
+ * 'articles' caches in full. As a result, articles cached by ArticleAPIService are read again after
+ * a gallery change.
  */
 package com.sm360.website.clientapi.service;
 
@@ -14,9 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -44,9 +47,19 @@
     ArticleGalleryPhoto getArticleGalleryPhoto(@PathParam("id") Integer id);
 
     /**
-     * Here the path segment is bound to articleId, while getArticleGalleryPhoto passes its {id}
-     * straight through as its own id. The same URL shape therefore carries different ids depending
-     * on the verb.
+     * Lists the photos of the gallery of the article chosen by the articleId query parameter. The
+     * result is not cached and is read fresh on every call, so it reflects uploads and deletions at
+     * once.
+     */
+    @GET
+    @Path("/")
+    @ApiOperation(value = "getArticleGalleryPhotos")
+    List<ArticleGalleryPhoto> getArticleGalleryPhotos(@QueryParam("articleId") Integer articleId);
+
+    /**
+     * Here the path segment is bound to articleId, while getArticleGalleryPhoto and
+     * deleteArticleGalleryPhoto pass their {id} straight through as the photo's own id. The same URL
+     * shape therefore carries different ids depending on the verb.
      */
     @POST
     @Path("/{id}")
@@ -67,4 +80,14 @@
                                                   @QueryParam("organizationId") Integer organizationId,
                                                   @Multipart(value = "file") Attachment file,
                                                   @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+
+    /**
+     * Removes the photo with the given id from its gallery. The id is the photo's own id, as for
+     * the GET on the same path, not the article id taken by the POST there.
+     */
+    @DELETE
+    @Path("/{id}")
+    @ApiOperation(value = "deleteArticleGalleryPhoto")
+    @CacheEvict(value = {"articleGalleryPhoto", "article", "articles"}, allEntries = true)
+    void deleteArticleGalleryPhoto(@PathParam("id") Integer id);
 }
